Reading an app command from a key page takes two passes: the parameters after the command flag are collected into a temporary map, and that map is then copied into the result intent. The slicing is also done on a lowercased copy of the whole URL, using a position found in the original. The result should be built in one pass, with the same extras as today.

When a navigation URL carries the appcmd-return or appcmd-occurrence flag, handleSpeciesIdentified lowercases the whole URL into lowerCaseUrl. It runs the matcher on the original url and cuts the parameter tail out of the lowercased copy at matcher.end(). parseUrlProperties then splits that tail on '&' and '=' into a HashMap, and the caller loops over the map's entries to putExtra each one. The map only exists to be copied into the Intent, so the rules for which pairs count live in one method and the act of turning them into extras lives in another.

Putting the extras straight into the Intent while splitting removes the map, the copy loop, and with them the HashMap and Map imports. The repeated-key rule still holds without the map: putExtra replaces an earlier value for the same key, so the last value still wins. That is the same result the HashMap gave. I want the method to return the finished Intent rather than take one as a parameter, because the caller needs nothing else from it. Keeping the split rules as they are matters more than anything else here. Only exactly two pieces after splitting on '=' count, so "a=b=c" and "a=" are still dropped. The empty piece before the first '&' is also still dropped.

The lowercasing moves as well. Instead of lowercasing the whole URL and slicing it at an index taken from a different string, I slice url itself at matcher.end() and lowercase only the tail. The offset then belongs to the string it was computed on. For ordinary ASCII URLs both approaches give the same tail. With characters whose lowercase form has a different length, such as a capital dotted I ahead of the flag, today's copy is shifted and the cut lands a character early. The new form cannot drift. The comment about lowercasing has to follow the code and now sits next to the call.

Take "key.html?appcmd-return&Species=Abies&x=1&x=2". Today the lowercased tail is "&species=abies&x=1&x=2", the map holds species=abies and x=2, and the Intent gets those two extras. Afterwards the tail is "&Species=Abies&x=1&x=2" lowercased to the same string, and putExtra runs for species=abies, x=1 and then x=2, leaving species=abies and x=2. "key.html?appcmd-occurrence&a=" gives an Intent with no extras in both versions, still with RESULT_OK and finish(). The order in which extras are put differs from the HashMap's iteration order, but a Bundle has no order that callers rely on.

The setResult, finish and return values of handleSpeciesIdentified stay as they are, so handleOverrideUrlLoading behaves the same. A test should load a URL with mixed-case parameters, a repeated key and a malformed pair. It should check that the extras are the lowercased, last-value-wins set and that the activity finishes with RESULT_OK. The Robolectric setup the existing identification key test uses would probably suit that.

@@ -18,8 +18,6 @@
 import de.soltevo.services.LocationResolver;
 import de.soltevo.services.ServiceProvider;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,20 +138,13 @@
     
     private boolean handleSpeciesIdentified(String url) {
     	boolean speciesIdentifiedHandled = false;
-    	// Only the text after the match is taken from the lowercased copy, so parameter keys and
-    	// values reach the caller in lower case. The matching itself runs on the URL as given.
-    	String lowerCaseUrl = url.toLowerCase();
 		Matcher matcher = pattern.matcher(url);
 		
 		if (matcher.find()) {
-			Intent resultData = new Intent();
 			// For "key.html?appcmd-return&species=abies", the text after the match is
-			// "&species=abies", which gives the extra species=abies.
-			HashMap<String, String> properties = parseUrlProperties(lowerCaseUrl.substring(matcher.end()));
-			
-			for (Map.Entry<String, String> property : properties.entrySet()) {
-				resultData.putExtra(property.getKey(), property.getValue());
-			}
+			// "&species=abies", which gives the extra species=abies. Only that text is
+			// lowercased, so parameter keys and values reach the caller in lower case.
+			Intent resultData = createResultData(url.substring(matcher.end()).toLowerCase());
 
 			// The result is set before finish() so that the calling activity receives these
 			// extras.
@@ -167,9 +158,9 @@
     	return speciesIdentifiedHandled;
     }
     
-    private HashMap<String, String> parseUrlProperties(String parameterPart) {
-    	HashMap<String, String> properties = new HashMap<String, String>();
-    	// The part before the first '&' is often empty and is dropped later, because it splits
+    private Intent createResultData(String parameterPart) {
+    	Intent resultData = new Intent();
+    	// The part before the first '&' is often empty and is dropped below, because it splits
     	// into a single element.
     	String[] keyValuePairs = parameterPart.split("&");
     	
@@ -177,12 +168,13 @@
     		String[] keyAndValue = s.split("=");
     		
     		// Only pairs with exactly one key and one value are kept, so "a=b=c" and "a=" are
-    		// ignored. For a repeated key, the last value wins.
+    		// ignored. For a repeated key, the later putExtra replaces the earlier value, so the
+    		// last value wins.
     		if (keyAndValue.length == 2) {
-    			properties.put(keyAndValue[0], keyAndValue[1]);
+    			resultData.putExtra(keyAndValue[0], keyAndValue[1]);
     		}
     	}
 
-    	return properties;
+    	return resultData;
     }
 }
